The background and the emoticon of a member's feeling can only travel between screens inside the whole feeling. A screen that needs just one of them still has to be handed the status text, the date and the other block. I want each block to be passable on its own through an Intent or Bundle, and an emoticon received that way should be able to say whether it names anything to show. A whole feeling must keep its parcel layout, JSON mapping and validity results, including the case where a block has been set to null.

BgInfo and EmoticonInfo are plain static classes with Gson annotations, getters and setters. Neither implements Parcelable, so neither can be an Intent extra or a Bundle value by itself. Only MyFeelingData can be parcelled, and it does that by reaching into the private fields of both blocks from its own readFromParcel and writeToParcel.

That is awkward for any screen that needs one part. The friend list's background drawing, for example, takes only the start colour, the end colour and the wallpaper URL from a feeling. Passing that background to another screen means passing the whole feeling, or unpacking the block into loose extras and rebuilding it through setters on the other side.

The second cost is in the parcelling code. The background's four values and the emoticon's seven are listed once in readFromParcel and again in writeToParcel, both far from the fields they belong to. A comment there has to warn that any change in one needs the same change in the other. Bolting block parcelling on beside this would give each order two more copies, so the blocks should own their order and the feeling should use it.

So I make both blocks Parcelable. Each gets a constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a CREATOR in the same form as the one the feeling has. The feeling's readFromParcel then builds a BgInfo and an EmoticonInfo from the parcel, and its writeToParcel asks each block to write itself. Each field order lives in one class, with its reader and writer side by side.

The obvious alternative is writeParcelable and readParcelable for the nested blocks. I decide against it because writeParcelable also writes the class name, which changes the feeling's layout and makes the reader depend on a class loader. Calling the block's writeToParcel directly puts in the bare values and nothing else. The sequence stays BaseData's fields, status text, status date, four background values, seven emoticon values.

Take a feeling with bgType 2, start colour "#ffffff", end colour "#000000" and no URL, and an emoticon with imageType 1, imageIdx 7 and the remaining ids and count at 0. At present the feeling writes 2, "#ffffff", "#000000", null, then 1, 7, the image URL, 0, 0, the frame name, 0. With the blocks writing themselves, the same eleven values leave in the same order and types: int and three strings, then int, long, string, long, long, string, int. What is new is that the background can also be written alone as 2, "#ffffff", "#000000", null and read back through its own CREATOR.

Null blocks need care. The setters can clear a block, and writeToParcel currently substitutes an empty one so that the count of values never varies. I keep that substitution. For a feeling with setBgInfo(null), the present code writes 0, null, null, null and reads back a block holding those values; the new code does exactly that too. Preserving the null across the parcel would need a presence marker, which alters the layout. It would also give receivers a null they do not get now, and the member database code calls getEmoticonInfo().getImageIdx() with no check in that expression.

Reading changes in one small way. At present readFromParcel fills the blocks that the field initializers have created, which is why the comments on the field and on the Parcel constructor insist on eager creation. After the change it assigns freshly built blocks. For an object made by the Parcel constructor the outcome is the same: two non-null blocks with the parcel's values. Reading into a feeling whose block has been cleared would also work instead of failing on a null.

The initializers still have to stay. A new feeling, or one parsed from JSON without "bg_info", relies on them to have a block at all. Only the stated reason for them is out of date, so I reword that comment, the one on the constructor and the summary at the top, which describes the feeling's two methods as moving all thirteen values themselves.

Giving each block a Parcel constructor takes away the implicit no-arg one. The member database code creates an EmoticonInfo with no arguments, writeToParcel creates empty blocks the same way, and Gson should keep going through a normal constructor. Both classes therefore declare a public no-arg constructor explicitly. The serialized names do not move, and CREATOR is static, which Gson leaves out by default, so the JSON is untouched.

An emoticon travelling alone raises one more question, since the receiver has to know whether there is anything to draw. That rule sits in the feeling's isValid, which requires a non-null block with emoticonId or imageIdx above 0. A receiver holding only the block would have to repeat it. I move the id comparison into EmoticonInfo as its own isValid and leave the null check in the feeling, which then delegates.

The results of that check do not shift. emoticonId 0 with imageIdx 7 gives true under the present expression and true through the block. Both ids at 0, or emoticonId -1 with imageIdx 0, give false in both. A null emoticonInfo still short-circuits to false before the block is asked. I do not give BgInfo a matching check, because nothing here defines what makes a background worth showing, and inventing a rule would be guesswork.

A test should pin the round trips. Each block alone, with a distinct value in every field, should come back equal field by field, which catches a swap between brandId and emoticonId or between the two colours. A whole feeling needs the same treatment, plus a case with both blocks cleared that expects zeros and nulls in non-null blocks. Something written to the parcel after the feeling should also read back correctly, since that shows the count of values has not drifted.

For the layout itself, a useful test writes a feeling, rewinds, skips past BaseData's part and reads the thirteen values one at a time in the present order. The isValid cases above belong on both the block and the feeling. What BaseData writes ahead of these values is its own matter; the super calls keep their place in front, so nothing there should need to change.

@@ -1,8 +1,10 @@
 /*
  * Parcelable and Gson model of a member's feeling: status text and date, plus nested blocks for
  * the background and the emoticon. The flat getters fall back to 0 or null when a block has been
- * set to null, and isValid decides whether the feeling points at anything to show. readFromParcel
- * and writeToParcel move the same thirteen values in one fixed order, after BaseData's own fields.
+ * set to null, and isValid decides whether the feeling points at anything to show. Both blocks are
+ * Parcelable themselves, and each keeps its own field order. In a feeling's parcel BaseData's
+ * fields come first, then the status text and date, the four background values and the seven
+ * emoticon values.
  */
 package com.melralia.flashtalk.net.data;
 
@@ -15,15 +17,16 @@
 /**
  * A member's feeling: status message, background and emoticon.
  * The flat getters read the nested BgInfo and EmoticonInfo.
+ * Either block can also be put in an Intent or Bundle by itself, without the feeling around it.
  */
 public class MyFeelingData extends BaseData {
 
 	@SerializedName("statusmessage") private String stateFeel;
 	@SerializedName("statusdate") private String statusDate;
 	/**
-	 * Created eagerly, so readFromParcel can write into it. Because the class has a no-arg
-	 * constructor, a feeling parsed without "bg_info" still has a block. setBgInfo(null) can still
-	 * clear it.
+	 * Created eagerly, so a new feeling always has a block. Because the class has a no-arg
+	 * constructor, a feeling parsed without "bg_info" has one too. setBgInfo(null) can still clear
+	 * it, and readFromParcel replaces it with the block it reads.
 	 */
 	@SerializedName("bg_info") private BgInfo bgInfo = new BgInfo();
 	@SerializedName("emoticon_info") private EmoticonInfo emoticonInfo = new EmoticonInfo();
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so bgInfo and emoticonInfo are non-null when
-	 * readFromParcel fills them.
+	 * Both blocks are non-null afterwards: readFromParcel builds each one from the parcel, even
+	 * when the feeling that was written had none.
 	 */
 	public MyFeelingData(Parcel in) {
 		readFromParcel(in);
@@ -91,9 +94,8 @@
 
 	/** A feeling names an emoticon: a store emoticon or a photo. */
 	public boolean isValid() {
-		// Either id being positive is enough: emoticonId 0 with imageIdx 7 is valid. Both ids at 0
-		// or below, or a null emoticonInfo, is not.
-		return emoticonInfo != null && (emoticonInfo.emoticonId > 0 || emoticonInfo.imageIdx > 0);
+		// The block checks its own ids. A feeling whose emoticonInfo is null is not valid.
+		return emoticonInfo != null && emoticonInfo.isValid();
 	}
 
 	public void setStateFeel(String stateFeel) {
@@ -114,25 +116,14 @@
 
 	@Override
 	protected void readFromParcel(Parcel in) {
-		// BaseData's fields come first in the parcel, so the reads here must follow
-		// writeToParcel's order value for value.
+		// BaseData's fields come first in the parcel, then the two status strings, then the
+		// background and the emoticon. writeToParcel must keep the same order. The order of the
+		// values inside a block is up to the block.
 		super.readFromParcel(in);
 		stateFeel = in.readString();
 		statusDate = in.readString();
-		bgInfo.bgType = in.readInt();
-		bgInfo.bgStartColor = in.readString();
-		bgInfo.bgEndColor = in.readString();
-		bgInfo.bgUrl = in.readString();
-		// The emoticon values follow in the order imageType, imageIdx, imageUrl, brandId,
-		// emoticonId, frame name, frameCount. Any change here needs the same change in
-		// writeToParcel.
-		emoticonInfo.imageType = in.readInt();
-		emoticonInfo.imageIdx = in.readLong();
-		emoticonInfo.imageUrl = in.readString();
-		emoticonInfo.brandId = in.readLong();
-		emoticonInfo.emoticonId = in.readLong();
-		emoticonInfo.emoticonFrameName = in.readString();
-		emoticonInfo.frameCount = in.readInt();
+		bgInfo = new BgInfo(in);
+		emoticonInfo = new EmoticonInfo(in);
 	}
 
 	@Override
@@ -144,17 +135,10 @@
 		EmoticonInfo emoticon = emoticonInfo != null ? emoticonInfo : new EmoticonInfo();
 		dest.writeString(stateFeel);
 		dest.writeString(statusDate);
-		dest.writeInt(bg.bgType);
-		dest.writeString(bg.bgStartColor);
-		dest.writeString(bg.bgEndColor);
-		dest.writeString(bg.bgUrl);
-		dest.writeInt(emoticon.imageType);
-		dest.writeLong(emoticon.imageIdx);
-		dest.writeString(emoticon.imageUrl);
-		dest.writeLong(emoticon.brandId);
-		dest.writeLong(emoticon.emoticonId);
-		dest.writeString(emoticon.emoticonFrameName);
-		dest.writeInt(emoticon.frameCount);
+		// The blocks write their bare values, without the class name writeParcelable would put in
+		// front, so readFromParcel can hand the parcel straight to their constructors.
+		bg.writeToParcel(dest, flags);
+		emoticon.writeToParcel(dest, flags);
 	}
 
 	/**
@@ -170,12 +154,28 @@
 		}
 	};
 
-	public static class BgInfo {
+	/**
+	 * The background block: type, gradient colors and wallpaper url. It can be parcelled alone, for
+	 * a screen that needs the background but not the rest of the feeling.
+	 */
+	public static class BgInfo implements Parcelable {
 		@SerializedName("bgtype") private int bgType;
 		@SerializedName("bgstartcolor") private String bgStartColor;
 		@SerializedName("bgendcolor") private String bgEndColor;
 		@SerializedName("bgurl") private String bgUrl;
 
+		/** For Gson, and for callers that fill the block through its setters. */
+		public BgInfo() {
+		}
+
+		/** Reads the four values in the order writeToParcel writes them. */
+		public BgInfo(Parcel in) {
+			bgType = in.readInt();
+			bgStartColor = in.readString();
+			bgEndColor = in.readString();
+			bgUrl = in.readString();
+		}
+
 		public int getBgType() {
 			return bgType;
 		}
@@ -207,9 +207,41 @@
 		public void setBgUrl(String bgUrl) {
 			this.bgUrl = bgUrl;
 		}
-	}
-
-	public static class EmoticonInfo {
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Also called by MyFeelingData for its own parcel. Any change here needs the same change in
+		 * the Parcel constructor.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(bgType);
+			dest.writeString(bgStartColor);
+			dest.writeString(bgEndColor);
+			dest.writeString(bgUrl);
+		}
+
+		/** Rebuilds a background that was parcelled without its feeling. */
+		public static final Parcelable.Creator<BgInfo> CREATOR = new Parcelable.Creator<BgInfo>() {
+			public BgInfo createFromParcel(Parcel in) {
+				return new BgInfo(in);
+			}
+
+			public BgInfo[] newArray(int size) {
+				return new BgInfo[size];
+			}
+		};
+	}
+
+	/**
+	 * The emoticon block: a store emoticon or a photo. It can be parcelled alone, and isValid tells
+	 * a receiver that has no feeling at hand whether there is anything to show.
+	 */
+	public static class EmoticonInfo implements Parcelable {
 		@SerializedName("imageType") private int imageType;
 		/**
 		 * isValid checks imageIdx for photo feelings; imageType is parcelled too but plays no part
@@ -222,6 +254,21 @@
 		@SerializedName("emoticon_name") private String emoticonFrameName;
 		@SerializedName("frame_count") private int frameCount;
 
+		/** For Gson, and for callers that fill the block through its setters. */
+		public EmoticonInfo() {
+		}
+
+		/** Reads the seven values in the order writeToParcel writes them. */
+		public EmoticonInfo(Parcel in) {
+			imageType = in.readInt();
+			imageIdx = in.readLong();
+			imageUrl = in.readString();
+			brandId = in.readLong();
+			emoticonId = in.readLong();
+			emoticonFrameName = in.readString();
+			frameCount = in.readInt();
+		}
+
 		public int getImageType() {
 			return imageType;
 		}
@@ -277,5 +324,43 @@
 		public void setFrameCount(int frameCount) {
 			this.frameCount = frameCount;
 		}
+
+		/** The block names a store emoticon or a photo. */
+		public boolean isValid() {
+			// Either id being positive is enough: emoticonId 0 with imageIdx 7 is valid. Both ids
+			// at 0 or below is not.
+			return emoticonId > 0 || imageIdx > 0;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Also called by MyFeelingData for its own parcel. Any change here needs the same change in
+		 * the Parcel constructor.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(imageType);
+			dest.writeLong(imageIdx);
+			dest.writeString(imageUrl);
+			dest.writeLong(brandId);
+			dest.writeLong(emoticonId);
+			dest.writeString(emoticonFrameName);
+			dest.writeInt(frameCount);
+		}
+
+		/** Rebuilds an emoticon that was parcelled without its feeling. */
+		public static final Parcelable.Creator<EmoticonInfo> CREATOR = new Parcelable.Creator<EmoticonInfo>() {
+			public EmoticonInfo createFromParcel(Parcel in) {
+				return new EmoticonInfo(in);
+			}
+
+			public EmoticonInfo[] newArray(int size) {
+				return new EmoticonInfo[size];
+			}
+		};
 	}
 }
